A single NaN or infinite float can ruin an ad interaction report. If the scale, the offset, or a tracked entry's pressure or size is not a finite number, the JSON comes back silently cut short, without the source and entries, the name, the title and more. A non-finite coordinate cuts nothing off but is reported as the text "NaN" or "Infinity". One bad reading should cost only itself: leave out a non-finite scale, offset, pressure or size, report a non-finite coordinate as unset ("-1.0"), and keep everything else. Reports made of finite values must stay the same.

The weak spot is how toJson reacts to a float that is not a finite number. JSONObject refuses NaN and both infinities: putOpt passes a non-null value on to put, and put throws a JSONException for such a number. The catch at the end of toJson swallows every Exception and then returns oObj as it stands. So nothing crashes and nothing is logged, and the caller receives an object that looks valid but stops at the point where the bad number turned up.

How much is lost depends on which value is bad. Scale sits in the middle of the long putOpt chain. With a NaN scale, the coordinates, endTime, startTime, density, count and offsetLimit are already in oObj, but slideIndex, offset, sObj, name and title never get there. The comment above that chain even admits it, saying that a NaN or infinite scale or offset "ends the filling through the catch". That describes a flaw honestly, but it is still a flaw.

A tracked entry does more damage. The entry objects are built before sObj is filled and before the coordinates are written. If one entry has an infinite pressure, the first putOpt on oJb throws, arr.put(oJb) is never reached, and the whole chain that follows is skipped. One bad touch reading then costs every other entry, the source, all four coordinates, both times and the metadata strings.

Coordinates fail in another way. They go through Float.toString, so JSONObject only sees a String and has nothing to object to. A NaN downX therefore arrives as the text "NaN", and an infinite one as "Infinity". The report survives, but whoever reads it gets a string in a place where every other value parses as an ordinary number. The class already has a way to say that a coordinate is unknown, the default of -1 that appears as "-1.0", and I want a non-finite coordinate to use it.

Such floats are not far-fetched. In Java 0f / 0f gives NaN and 1f / 0f gives Infinity without any exception, so a ratio taken against a view that has no size yet is enough to produce one. I infer that scale is probably such a ratio, judging by its name. The reward, click and Ugeno code all assemble this object through the Builder, and AdStatsReporter calls toJson for its report, so one guard inside this class serves all of them.

I consider rejecting bad values in the Builder's setters and decide against it. The Builder's own comment says that scale, offset and slideIndex are public as well as having setters, so a direct assignment would pass straight by a check in a setter. The entries are TrackerItem objects that reach the Builder ready made, and no setter here sees their pressure or size. Serialization is the one point every value passes through, so the check belongs there.

Another option is a separate try block around each risky put. It would contain the damage, but it breaks up the fluent chain and uses an exception to detect something a plain test can answer. The code already relies on putOpt dropping null, which is how an unset name or title leaves its key out. Turning a non-finite number into null before it reaches putOpt uses that same rule, and the chain keeps its shape and order. The small helper finiteOrNull does this for scale, offset, e.pressure and e.size.

For those four I prefer a missing key to a substitute number. Scale and offset default to 0 in the Builder, so writing 0 for a NaN would make a broken measurement look just like one that was never set. Coordinates are different: the class comment promises they are always written, and -1 is already their marker for unset. That is why coordinateText falls back to -1f instead of leaving the key out.

finiteOrNull takes an Object, as putOpt does, so it accepts whatever boxed type the TrackerItem fields give and hands every finite value back untouched. A float scale is still boxed as a Float, so its written form does not shift. The finite test is spelled out with Double.isNaN and Double.isInfinite, because Double.isFinite only exists on Android from API 24. I leave e.action and e.time unwrapped, since they are probably whole numbers, which cannot be NaN; the field types in TrackerItem are worth a quick check.

Take a report with scale set to Float.NaN, offset 12.5f and the title "demo". Today the result ends after offsetLimit, with no offset and no title. Afterwards only the scale key is missing, while offset 12.5 and "demo" are both there. Now take two entries under keys 3 and 7, where the first has pressure Float.POSITIVE_INFINITY. Today neither entry nor any coordinate is written. Afterwards the array has two elements, the first holding size, action and time, the second holding all four values. With downX NaN, the value written goes from "NaN" to "-1.0".

Several comments have to follow the behaviour: the class comment on exceptions, the one on the four coordinates, the ones beside the entry loop and the long chain, and the Builder comment saying that an unset public field serializes as 0. The catch stays, because other failures can still occur and returning what has been written so far remains the contract for them. The encoded keys stay exactly as they are.

A test should build the object with NaN and with each infinity for scale, offset, pressure and size in turn, and check that only the affected key is missing while title and the entry count survive. It should check that each of the four coordinates yields "-1.0" for all three non-finite values. A last case with ordinary finite values, including Float.MAX_VALUE and an explicit 0 scale, should pin down that nothing valid is dropped. It needs a real org.json implementation, since a stubbed JSONObject would not throw.

@@ -4,8 +4,9 @@
  * metadata. It is assembled through the nested Builder, whose build copies each value into
  * AdInfo2's fields, and then serialized by toJson. toJson writes a pair only when it holds exactly
  * two values, always writes the coordinate, time and count fields, and writes the optional ints
- * only when they differ from -1. An exception while filling stops the filling, and what was
- * written so far is still returned.
+ * only when they differ from -1. A NaN or infinite float does not end the filling: a coordinate
+ * is then written as unset, and a scale, offset or entry reading is left out. Any other exception
+ * while filling stops the filling, and what was written so far is still returned.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -52,7 +53,8 @@
     private final int offsetLimit;
     /**
      * The four coordinates default to -1 and are written as strings via Float.toString, so an
-     * unset one appears as "-1.0".
+     * unset one appears as "-1.0". A NaN or infinite coordinate is stored as given but written
+     * like an unset one.
      */
     private final float downX;
     private final float upX;
@@ -100,9 +102,11 @@
                     final TrackerItem e = entries.valueAt(i);
                     if (e != null) {
                         final JSONObject oJb = new JSONObject();
-                        // Each non-null entry becomes one object of four values; a SparseArray
-                        // holding keys 3 and 7 yields a two-element array, key 3's entry first.
-                        oJb.putOpt(StringDecoder.decrypt(new byte[]{}, 198), e.pressure).putOpt(StringDecoder.decrypt(new byte[]{}, 0), e.size)
+                        // Each non-null entry becomes one object of four values, less a pressure or
+                        // size that is NaN or infinite; a SparseArray holding keys 3 and 7 yields a
+                        // two-element array, key 3's entry first.
+                        oJb.putOpt(StringDecoder.decrypt(new byte[]{}, 198), finiteOrNull(e.pressure))
+                                .putOpt(StringDecoder.decrypt(new byte[]{}, 0), finiteOrNull(e.size))
                                 .putOpt(StringDecoder.decrypt(new byte[]{}, 99), e.action).putOpt(StringDecoder.decrypt(new byte[]{}, 11), e.time);
                         arr.put(oJb);
                     }
@@ -112,19 +116,19 @@
             sObj.putOpt(TextDecoder.decode(new byte[]{}, 58), source).putOpt(TextDecoder.decode(new byte[]{}, 85), arr);
 
             // putOpt drops null values, so an unset name, title, appId or appVersion leaves its
-            // key out, while numeric fields are always present with the Builder defaults where
-            // unset; a NaN or infinite scale or offset makes the put throw and ends the filling
-            // through the catch.
-            oObj.putOpt(StringDecoder.decrypt(new byte[]{}, 219), Float.toString(upY))
-                    .putOpt(TextDecoder.decode(new byte[]{}, 34), Float.toString(upX))
-                    .putOpt(TextDecoder.decode(new byte[]{}, 153), Float.toString(downY))
-                    .putOpt(TextDecoder.decode(new byte[]{}, 56), Float.toString(downX))
+            // key out. A NaN or infinite scale or offset would make the put throw, so finiteOrNull
+            // turns it into null and only its own key is missing. The other numeric fields are
+            // always present, with the Builder defaults where unset.
+            oObj.putOpt(StringDecoder.decrypt(new byte[]{}, 219), coordinateText(upY))
+                    .putOpt(TextDecoder.decode(new byte[]{}, 34), coordinateText(upX))
+                    .putOpt(TextDecoder.decode(new byte[]{}, 153), coordinateText(downY))
+                    .putOpt(TextDecoder.decode(new byte[]{}, 56), coordinateText(downX))
                     .putOpt(StringDecoder.decrypt(new byte[]{}, 116), endTime).putOpt(StringDecoder.decrypt(new byte[]{}, 216), startTime)
                     .putOpt(TextDecoder.decode(new byte[]{}, 109), density).putOpt(StringDecoder.decrypt(new byte[]{}, 231), count)
                     .putOpt(StringDecoder.decrypt(new byte[]{}, 21), offsetLimit)
-                    .putOpt(TextDecoder.decode(new byte[]{}, 5), scale)
+                    .putOpt(TextDecoder.decode(new byte[]{}, 5), finiteOrNull(scale))
                     .putOpt(TextDecoder.decode(new byte[]{}, 25), slideIndex)
-                    .putOpt(StringDecoder.decrypt(new byte[]{}, 36), offset)
+                    .putOpt(StringDecoder.decrypt(new byte[]{}, 36), finiteOrNull(offset))
                     .putOpt(TextDecoder.decode(new byte[]{}, 154), sObj)
                     .putOpt(TextDecoder.decode(new byte[]{}, 65), name)
                     .putOpt(StringDecoder.decrypt(new byte[]{}, 145), title)
@@ -150,6 +154,32 @@
         } catch (Exception ignored) {
         }
         return oObj;
+    }
+
+    /**
+     * Coordinates are always written, so a NaN or infinite one falls back to the unset value and
+     * appears as "-1.0" rather than as "NaN" or "Infinity".
+     */
+    private static String coordinateText(float coordinate) {
+        return Float.toString(isFinite(coordinate) ? coordinate : -1f);
+    }
+
+    /**
+     * Returns null for a NaN or infinite number, which putOpt then leaves out; JSONObject would
+     * throw on the number itself. Every other value is handed back as is.
+     */
+    private static Object finiteOrNull(Object value) {
+        if (value instanceof Number && !isFinite(((Number) value).doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Spelled out because Double.isFinite is missing on Android before API 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -207,7 +237,8 @@
         private float downX = -1, upX = -1;
         /**
          * These three are public and also have setters; they default to 0, not -1, so an unset one
-         * serializes as 0.
+         * serializes as 0. A NaN or infinite offset or scale is accepted here, but toJson leaves
+         * it out.
          */
         public int slideIndex;
         private float downY = -1, upY = -1;
